When the screen opens and when a correction event arrives, it goes through the same steps: take the new page info, refill the tab list, then size the pager. These steps are written out twice, and the two copies can drift apart. The tab strip also reads the activity's own question list, while the pager pages and page count read the page info's list, so one screen has two sources for its questions. I want one place that takes in a new page info, and tabs and pages fed from the same list. What the teacher sees must not change.

Today the activity keeps two handles on the same questions. resQuestions is the list given to ExerciseTabAdapter. The pager's getView and its page count go through pageInfo.getResQuestionList() instead. onCreate assigns pageInfo from the "bean" extra and then calls addAll on resQuestions. onMessageEvent assigns pageInfo from data.info, then calls clear and addAll on resQuestions. So the "take a new page info" step exists twice, in slightly different shapes. The pager sizing, pager.setAdapter(StringUtils.getListSize(pageInfo.getResQuestionList()), ...), also appears twice with only the start position differing.

This split causes a second kind of repetition. getView has to guard against a null list (resQuestionList != null) even though resQuestions, which already holds a copy of the same questions, can never be null. Reading two lists that are meant to be equal, and checking one of them more defensively than the other, makes it unclear which one is the real source.

I want a single helper that takes an ExercisesPageInfo, stores it in pageInfo, and clears and refills resQuestions. Both onCreate and onMessageEvent will call it. A second small helper will size the pager from resQuestions and open it at a given start position. initPager will pass this.position and the event handler will pass pager.getCurrentItem(). getView will then read resQuestions directly. After that, the tab strip and the pages come from the same list object.

The first helper must not call tabAdapter.notifyDataSetChanged(). In onCreate it runs before initTabs, so tabAdapter is still null at that point. I could hide that behind a null check, but that would be a guard added only to support the helper. Instead the helper only updates state. The event handler keeps its own notify call and pager refresh, in the same order as today: refill, notify, read the current item, set the adapter.

I also decided not to move onSelected into the pager helper. initPager calls onSelected(this.position) once to highlight the starting tab. The event handler has never done that. Adding it there would bring a new smoothScrollToPosition on every correction, which would be a visible change.

Next I need to check that replacing StringUtils.getListSize(pageInfo.getResQuestionList()) with resQuestions.size() keeps the count the same. Both call sites run right after addAll(pageInfo.getResQuestionList()). If that list were null, addAll would already throw before the count is computed, both today and after the change. So the only reachable case is a non-null list, and then the two sizes are equal, because resQuestions was just cleared (or was still empty in onCreate) and refilled from it. The same argument holds in getView. The old null branch can no longer be reached, and "empty list gives a null question" is still kept by the size check. With the getListSize calls gone, the StringUtils import is unused and can go.

One real difference remains. Pages used to read the live list inside pageInfo, and now they read the activity's copy. If some other code changed the deserialised page info's list in place without sending an event, the pages would previously have shown that change while the tabs did not. Now the pages stay in step with the tabs. The page info comes from a serializable intent extra or from an event object, so nothing else probably holds a reference that it mutates, and I am treating this as removing an inconsistency rather than as a behaviour change.

Here is a concrete case. The activity opens with five questions and "position" 2. Today pageInfo holds those five, resQuestions gets the same five, the pager gets 5 pages at 2, and page 2 shows the third question from pageInfo's list. With the change, applyPageInfo fills resQuestions with the five, showQuestionPages(2) calls setAdapter(5, 2), and page 2 shows resQuestions.get(2), the same bean. Now suppose the teacher is on page 1 and a TaskCorrectChangeChildViewMsg2 arrives carrying three questions. Today the tabs refresh to three, and the pager is set to getListSize = 3 at the current item 1. After the change the tabs refresh to three and the pager is set to resQuestions.size() = 3 at 1. An event with an empty list gives a page count of 0 both before and after.

Some comments have to follow the code. The Javadoc on resQuestions should say that the pages read it too, and that the new helper is what clears and refills it. The getView comment should describe the shared list and drop the mention of a missing list. The note in onCreate about filling the tab list before initTabs stays true, since the helper still runs before initTabs. The comment about passing pager.getCurrentItem() stays with the event handler.

A test should open the activity with a page info of several questions and a position extra, and check that the pager has that many pages and that the tab at that position is selected. It should then post an event with a shorter list while the pager is on a middle page, and check that the tab count and page count both match the new list and the current item stays put. A page info with an empty list should give zero pages and no crash.

@@ -21,7 +21,6 @@
 import com.almevel.mumuclass.lib_common.entity.ResQuestionListBean;
 import com.almevel.mumuclass.lib_common.event.TaskCorrectChangeChildViewMsg2;
 import com.almevel.mumuclass.lib_common.utils.MyOnItemClickListener;
-import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.zhaojin.myviews.TagViewPager;
 
 import java.util.ArrayList;
@@ -42,8 +41,9 @@
     private ExerciseTabAdapter tabAdapter;
 
     /**
-     * Kept as one list object for the life of the activity; updates clear and refill it instead of
-     * reassigning it, since this object is the one handed to the tab adapter.
+     * The question list behind both the tab strip and the pager pages. Kept as one list object for
+     * the life of the activity; applyPageInfo clears and refills it instead of reassigning it,
+     * since this object is the one handed to the tab adapter.
      */
     private List<ResQuestionListBean> resQuestions = new ArrayList<>();
     private int position;
@@ -85,13 +85,12 @@
             @Override
             public View getView(ViewGroup parent, int position) {
 
-                // Pages read pageInfo when they are created, so pages built after an update use
-                // the new question list. An empty or missing list passes a null question to the
+                // Pages read the shared question list when they are created, so pages built after
+                // an update use the new questions. An empty list passes a null question to the
                 // view.
-                List<ResQuestionListBean> resQuestionList = pageInfo.getResQuestionList();
                 ResQuestionListBean resQuestionListBean = null;
-                if (resQuestionList != null && resQuestionList.size() > 0) {
-                    resQuestionListBean = resQuestionList.get(position);
+                if (resQuestions.size() > 0) {
+                    resQuestionListBean = resQuestions.get(position);
                 }
 
                 QuestionAnswerView QuestionAnswerView = new QuestionAnswerView(TeacherTaskDetailByStudentSingleStudentExercisesActivity.this, resQuestionListBean, studentId);
@@ -99,14 +98,20 @@
                 return QuestionAnswerView;
             }
         });
-        // The page count follows the list size, and the pager opens at the "position" extra, which
-        // defaults to 0.
-        pager.setAdapter(StringUtils.getListSize(pageInfo.getResQuestionList()), this.position);
+        // The pager opens at the "position" extra, which defaults to 0.
+        showQuestionPages(this.position);
         pager.setOnSelectedListoner(this);
 
         // Called directly so the tab strip highlights the starting page; tabAdapter must already
         // exist, which is why initTabs runs before initPager in onCreate.
         onSelected(this.position);
+    }
+
+    /**
+     * Sizes the pager to the shared question list and opens it at startPosition.
+     */
+    private void showQuestionPages(int startPosition) {
+        pager.setAdapter(resQuestions.size(), startPosition);
     }
 
 
@@ -118,9 +123,8 @@
         setBack(true);
         //事件总线注册
         EventBus.getDefault().register(this);
-        pageInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("bean");
         // The tab list is filled from the "bean" extra before initTabs hands it to the adapter.
-        resQuestions.addAll(pageInfo.getResQuestionList());
+        applyPageInfo((ExercisesPageInfo) getIntent().getSerializableExtra("bean"));
         position = getIntent().getIntExtra("position", 0);
 
         name = getIntent().getStringExtra("name");
@@ -144,13 +148,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskCorrectChangeChildViewMsg2 data) {
-        pageInfo = data.info;
-        resQuestions.clear();
-        resQuestions.addAll(pageInfo.getResQuestionList());
+        applyPageInfo(data.info);
         tabAdapter.notifyDataSetChanged();
         // Passing pager.getCurrentItem() as the start position keeps the teacher on the same
         // question after a correction.
-        pager.setAdapter(StringUtils.getListSize(pageInfo.getResQuestionList()), pager.getCurrentItem());
+        showQuestionPages(pager.getCurrentItem());
+    }
+
+    /**
+     * Takes a new page info and refills the shared question list from it. Callers refresh the tab
+     * adapter and the pager themselves once those exist.
+     */
+    private void applyPageInfo(ExercisesPageInfo info) {
+        pageInfo = info;
+        resQuestions.clear();
+        resQuestions.addAll(info.getResQuestionList());
     }
 
     @Override
